The key-name bookkeeping in this discount DTO is hard to follow. The required-field set comes from a helper call and is then re-filled with the same names, so a reader cannot tell what it holds without reading both. The JSON key names are repeated as bare literals next to the constants that already name them. The validation also converts the element to an object once per required field. The wanted result is one plain, explicit statement of which keys are known and which are required, built from the existing key constants. Validation results and error messages must not change.

Today the static initializer builds openapiFields with `new HashSet<String>()` and three `add` calls using literal key names. It then builds openapiRequiredFields by passing that set and "specialId" to CollectionHelper.addAndNewSet. After that it adds all four names again. The comment beside those adds admits they exist so the result holds all four keys "whatever the helper call above placed there". The code therefore states the required set twice, in two different ways. It leans on a helper whose behaviour the reader has to look up and then distrust. The literals also duplicate SERIALIZED_NAME_MINIMUM_QUANTITY and its siblings, which are declared at the top of the class for exactly this use.

The intended contents are clear from the class comment and from the adds. openapiFields holds minimumQuantity, price and specialType. specialId appears only in the required set, and all four keys are required. I want the initializer to say that directly. Each set becomes `new HashSet<>(Arrays.asList(...))` over the SERIALIZED_NAME_ constants. Once the helper call is gone, the CollectionHelper import is no longer needed, and Arrays has to be imported.

I considered keeping the derivation, copying openapiFields and adding specialId, because it shows how the two sets relate. That relation is not really structural, though. The required set happens to be "everything plus specialId" only because every property is required and specialId is the one left out of openapiFields. Listing the four required keys outright is easier to check against the getters, which are all annotated non-null. It also cannot drift if someone later adds a field to openapiFields that is not required.

Both fields stay public, static, mutable and typed as HashSet<String>, because other code may read or even modify them. Only the way they are filled changes. With four or fewer short strings and the default table size, the iteration order of the new sets probably matches the old ones. That order matters only for which missing key is reported first when several are absent, and nothing should depend on it.

validateJsonElement has the same kind of clutter. It copies openapiRequiredFields into a local `Set<String> requiredFields` alias for no reason. Inside the loop it calls `jsonElement.getAsJsonObject()` once per required field, and it computes `jsonObj` only after the loop has finished. The specialType check then calls `jsonObj.get("specialType")` twice with a literal key, once for the test and once for the message. I want to hoist `jsonObj` above the loop, iterate openapiRequiredFields directly, and fetch the specialType element once through SERIALIZED_NAME_SPECIAL_TYPE. Dropping the alias leaves java.util.Set unused, so that import goes as well.

The edge cases are preserved. A null element with a non-empty required set still throws the same IllegalArgumentException, listing the required set, before anything else runs. An element that is not a JSON object used to fail at the first `getAsJsonObject()` inside the loop with Gson's IllegalStateException. It now fails at the hoisted call with the same exception, because the required set is never empty and the loop always ran at least once. An empty required set cannot occur with this initializer, so the NPE the old code would hit in that case is not something I need to reason about. I keep `jsonElement.toString()` in the missing-field message. Gson's JsonObject prints the same text either way, but keeping it avoids any question about the message.

Take `{"minimumQuantity":2,"price":5.00,"specialType":"xfory"}`. Today the loop finds specialId absent and throws "The required field `specialId` is not found in the JSON string: {"minimumQuantity":2,"price":5.00,"specialType":"xfory"}". Under the new lines, the same set membership gives the same exception with the same text.

Now take `{"minimumQuantity":2,"price":5,"specialType":{},"specialId":7}`. All four keys are present, so the presence loop passes both before and after. specialType is a JsonObject, not a primitive, so both versions throw "Expected the field `specialType` to be a primitive type in the JSON string but got `{}`". The new code builds that message from the element it fetched once. An explicit `"specialType": null` is still a JsonNull and still throws, and `"specialType": 5` still passes. I keep the inline comment saying so, reworded to refer to the fetched element.

The callers are unaffected. ItemMDTO calls validateJsonElement on its nested element and relies on the same exceptions, and the signature does not change. DialogSpecial reads only the getters, and the parcel code uses the Parcel constructor, neither of which I touch. The type adapter factory, the parcel order and the serialized names all stay the same, so no JSON or parcel format moves.

A test should pin the exact contents of both sets. openapiFields should equal the three keys without specialId, and openapiRequiredFields should equal all four. That guards against the sets being "simplified" again in a way that leaks specialId into openapiFields. The test should also cover the two messages above, a non-object element raising IllegalStateException, and a null element raising the "not found in the empty JSON string" error.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import collections.CollectionHelper;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -28,9 +27,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
-import java.util.Set;
 
 public class HighestPrioritySpecialDiscountMDTO implements Parcelable
 {
@@ -197,26 +196,25 @@
     }
 
     /**
-     * Public, mutable, static sets of JSON key names; specialId appears only in the required set.
+     * Public, mutable, static sets of JSON key names, built from the SERIALIZED_NAME_ constants;
+     * specialId appears only in the required set.
      */
     public static HashSet<String> openapiFields;
     public static HashSet<String> openapiRequiredFields;
 
     static {
         // a set of all properties/fields (JSON key names)
-        openapiFields = new HashSet<String>();
-        openapiFields.add("minimumQuantity");
-        openapiFields.add("price");
-        openapiFields.add("specialType");
-
-        // a set of required properties/fields (JSON key names)
-        openapiRequiredFields = CollectionHelper.addAndNewSet(openapiFields, "specialId");
-        // These adds put all four keys into the required set, whatever the helper call above
-        // placed there.
-        openapiRequiredFields.add("minimumQuantity");
-        openapiRequiredFields.add("price");
-        openapiRequiredFields.add("specialType");
-        openapiRequiredFields.add("specialId");
+        openapiFields = new HashSet<>(Arrays.asList(
+                SERIALIZED_NAME_MINIMUM_QUANTITY,
+                SERIALIZED_NAME_PRICE,
+                SERIALIZED_NAME_SPECIAL_TYPE));
+
+        // a set of required properties/fields (JSON key names); all four keys are required
+        openapiRequiredFields = new HashSet<>(Arrays.asList(
+                SERIALIZED_NAME_MINIMUM_QUANTITY,
+                SERIALIZED_NAME_PRICE,
+                SERIALIZED_NAME_SPECIAL_TYPE,
+                SERIALIZED_NAME_SPECIAL_ID));
     }
 
     public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -240,25 +238,24 @@
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
         if (jsonElement == null) {
-            if (!HighestPrioritySpecialDiscountMDTO.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
-                throw new IllegalArgumentException(String.format("The required field(s) %s in HighestPrioritySpecialDiscountMDTO is not found in the empty JSON string", HighestPrioritySpecialDiscountMDTO.openapiRequiredFields.toString()));
+            if (!openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
+                throw new IllegalArgumentException(String.format("The required field(s) %s in HighestPrioritySpecialDiscountMDTO is not found in the empty JSON string", openapiRequiredFields.toString()));
             }
         }
 
-        Set<String> requiredFields = HighestPrioritySpecialDiscountMDTO.openapiRequiredFields;
-
+        JsonObject jsonObj = jsonElement.getAsJsonObject();
         // check to make sure all required properties/fields are present in the JSON string
-        for (String requiredField : requiredFields) {
-            if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        for (String requiredField : openapiRequiredFields) {
+            if (jsonObj.get(requiredField) == null) {
                 throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
             }
         }
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
-        // The presence check above ensures get returns a value here. An explicit JSON null for
+        // The presence check above ensures this element is not null. An explicit JSON null for
         // specialType is a JsonNull, not a primitive, so it throws, while {"specialType": 5}
         // passes.
-        if (!jsonObj.get("specialType").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `specialType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("specialType").toString()));
+        JsonElement specialType = jsonObj.get(SERIALIZED_NAME_SPECIAL_TYPE);
+        if (!specialType.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `specialType` to be a primitive type in the JSON string but got `%s`", specialType.toString()));
         }
     }
 }
